Each kind makes the service provider cast its provider slots to particular types, but nothing checks those types when the provider is built. A caller that passes the wrong provider for a kind only finds out later, when get() runs, often much later behind a lazy wrapper. The failure is then a bare ClassCastException that names neither the kind nor the slot. Wrong wiring should be rejected as soon as the provider is constructed, with a message naming the kind, the slot and the expected type. Values that can only be checked inside get() should fail with the same details.

The class picks a branch in get() from the kind fixed at construction and reads its two slots, providerA and providerB, in two different ways. Some branches cast the slot object itself to a narrower provider type before using it: ContextProvider for the context, DeviceServiceProvider for createTask(), and ReportingClientProvider in kind 17. Other branches call the slot's get() and cast the result, for example to DelegateHolder, Executor, ConfigHolder2, CardContentRenderer or ServiceClient. The header comment says this directly: the kind fixes the runtime type each slot must hold, and a mismatch fails with ClassCastException only when get() runs.

That deferral is the weakness. Neither constructor looks at its arguments beyond assigning them, so a provider built with the wrong slot for its kind is accepted. Most of these instances are handed to a lazy wrapper, so the failure can surface far from the line that wired them. When it does, the message is the JVM's generic cast message. It does not say which kind was being built or whether providerA or providerB was at fault. With two constructors that take the providers in opposite argument orders, a swapped pair is exactly the mistake I expect, and the current error does little to point at it.

The first half of the fix is a check at construction for the slots that get() casts directly. These types are fully known from the switch, so I can write them down as a table keyed on kind. In kind 3, providerA is a ContextProvider and providerB a DeviceServiceProvider. Kinds 4, 7, 13 and 14 need the reverse. Kinds 5 and 9 need only providerA to be a DeviceServiceProvider. Kinds 12 and 15 need only providerA to be a ContextProvider. Kinds 16 and 19 need only providerB to be a ContextProvider. Kind 17 needs a ReportingClientProvider in providerA and a ContextProvider in providerB. Every other kind, the default branch included, only reads its slots through get(), so nothing about the slot object itself is required there.

I express the table as a static method that returns the required class for a kind and a slot, or null when there is no requirement. A small check then uses isInstance and throws IllegalArgumentException naming the kind, the slot and the expected simple type name, plus the class actually received or "null". Both constructors call it before assigning the provider fields. The parameter names already line up with the fields in both orders, so the same call works in each constructor. IllegalArgumentException fits because the wrong value is a constructor argument.

A switch over kind is the natural shape here because get() already dispatches that way. A parallel table of classes in array form would hide the per-kind pairing and be easy to misalign. I keep the casts in get() as they are. After the constructor check they cannot fail, and leaving them means the branch bodies still read the same way as the rest of the method.

The second half concerns values a slot returns from get(). These cannot be checked at construction, because the slot is only a source and the value does not exist yet. What I can improve is the failure. I add a resolve helper that calls get() once, checks the result against the class the branch needs, and throws ClassCastException with the kind, the slot name and both types. Keeping ClassCastException preserves the exception type anyone might already expect from a bad cast; only the message gets better.

Two thin instance wrappers, resolveA and resolveB, bind the slot name and field so the branch lines stay short. The delegate branches (0, 2, 6, 8, 10, 11, 18 and the default) switch from the raw casts of providerA.get() and providerB.get() to these wrappers. So do case 1, case 9's config, case 12's config, case 16's executor and case 19's client.

A null result needs care. A plain cast lets null through, and case 1 for instance passes the value straight into a constructor. So resolve only rejects non-null values of the wrong type, and type.cast(null) returns null unchanged. Whatever a null produces further down stays as it is today.

Evaluation order must not move. Case 1 reads providerB before providerA, and argument evaluation is left to right, so resolveB followed by resolveA keeps that order. Case 12 reads the context before the config, and case 16 reads the context before the executor; I keep both sequences. Those two cases also held providerB or providerA in a local only to call get() on it. With resolve reading the field directly, those locals would be dead, so I drop them there. Each slot's get() is still called exactly once per branch, as before.

Consider kind 17 built through the four-argument constructor with a plain DependencyProvider as providerA. Today construction succeeds and the first get() throws from the cast to ReportingClientProvider with only the two class names. With the change, construction throws IllegalArgumentException: "kind 17 needs providerA to be an instance of ReportingClientProvider but got" followed by the actual class name.

Now consider kind 0 whose providerB yields a String. Today the cast to Executor throws a generic ClassCastException. Afterwards it throws ClassCastException with "kind 0 expects providerB.get() to return an instance of Executor but got java.lang.String". Correct wiring behaves exactly as before in both paths.

As for existing callers, the component wires the context-typed slots from applicationModuleInstance. The DeviceServiceProvider slots come from providers such as provider91, provider18 and provider232Instance, and kind 17's client slot from provider13Instance, all passed unwrapped. I expect all of them already hold the right types, since their get() branches would otherwise fail on every call. That is probably true but still worth checking against their declarations. The visible difference for a wrongly wired slot is that failure moves from the first get() to construction, and for a null typed slot it becomes an IllegalArgumentException instead of a later NullPointerException.

Some comments become stale. The header comment's claim that a mismatch fails only when get() runs is no longer true, so I rewrite it to describe both checks. Case 17's comment saying providerA must be a ReportingClientProvider is now enforced earlier, so it should say the constructor has already checked this. The second constructor's doc gains a sentence that it validates slots the same way.

A test should build each kind with correctly typed slots and expect construction to succeed. It should build kinds 3, 4, 17 and 19 with a swapped or plain slot and expect IllegalArgumentException whose message names the kind and slot. For a delegate kind, a providerB returning the wrong type should throw ClassCastException with the detailed message, and a null result from case 1's slots should still be passed through rather than rejected. Kinds 20 and above should accept any slots, since the default branch has no slot-type requirement.

@@ -2,7 +2,10 @@
  * Builds one of several service objects on each get() call, choosing the branch by the kind fixed
  * at construction and reading from two wrapped providers. The kind also fixes the runtime type
  * each provider slot must hold: branches cast a slot to ContextProvider, DeviceServiceProvider or
- * ReportingClientProvider, and a mismatch fails with ClassCastException only when get() runs. Many
+ * ReportingClientProvider, and both constructors reject a slot of the wrong type with an
+ * IllegalArgumentException naming the kind, the slot and the expected type. Values that a branch
+ * obtains through a slot's get() can only be checked when get() runs; a value of the wrong type
+ * then fails with a ClassCastException carrying the same details. Many
  * branches wrap a delegate with an executor under the same module id, others turn package security
  * info into channel security policies or channels, and one opens a database. Nothing is cached in
  * this class.
@@ -36,18 +39,91 @@
 
   public ServiceProvider(DependencyProvider providerA, DependencyProvider providerB, int kind) {
     this.kind = kind;
+    checkSlots(kind, providerA, providerB);
     this.providerA = providerA;
     this.providerB = providerB;
   }
 
   /**
    * Takes the same three values with the two providers in swapped argument order; the trailing
-   * array is ignored and only makes the signature distinct.
+   * array is ignored and only makes the signature distinct. The slots are checked against the
+   * kind exactly as in the other constructor.
    */
   public ServiceProvider(DependencyProvider providerB, DependencyProvider providerA, int kind, byte[] unused) {
+    checkSlots(kind, providerA, providerB);
     this.kind = kind;
     this.providerB = providerB;
     this.providerA = providerA;
+  }
+
+  /**
+   * Returns the provider type that get() casts the given slot itself to for {@code kind}, or null
+   * when the branch only reads that slot through its get() result or does not read it at all.
+   */
+  private static Class<?> requiredSlotType(int kind, boolean slotA) {
+    switch (kind) {
+      case 3:
+        return slotA ? ContextProvider.class : DeviceServiceProvider.class;
+      case 4:
+      case 7:
+      case 13:
+      case 14:
+        return slotA ? DeviceServiceProvider.class : ContextProvider.class;
+      case 5:
+      case 9:
+        return slotA ? DeviceServiceProvider.class : null;
+      case 12:
+      case 15:
+        return slotA ? ContextProvider.class : null;
+      case 16:
+      case 19:
+        return slotA ? null : ContextProvider.class;
+      case 17:
+        return slotA ? ReportingClientProvider.class : ContextProvider.class;
+      default:
+        return null;
+    }
+  }
+
+  /** Rejects slots that the branch for {@code kind} would fail to cast in get(). */
+  private static void checkSlots(int kind, DependencyProvider providerA, DependencyProvider providerB) {
+    checkSlot(kind, "providerA", providerA, requiredSlotType(kind, true));
+    checkSlot(kind, "providerB", providerB, requiredSlotType(kind, false));
+  }
+
+  private static void checkSlot(int kind, String slotName, DependencyProvider slot, Class<?> required) {
+    if (required == null || required.isInstance(slot)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "kind " + kind + " needs " + slotName + " to be an instance of " + required.getSimpleName()
+            + " but got " + describe(slot));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Calls get() on the slot once and checks the result against the type the branch for
+   * {@code kind} needs. A null result passes through unchanged, as a plain cast would allow.
+   */
+  private static <T> T resolve(int kind, String slotName, DependencyProvider slot, Class<T> type) {
+    Object value = slot.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects " + slotName + ".get() to return an instance of "
+              + type.getSimpleName() + " but got " + describe(value));
+    }
+    return type.cast(value);
+  }
+
+  private <T> T resolveA(Class<T> type) {
+    return resolve(this.kind, "providerA", this.providerA, type);
+  }
+
+  private <T> T resolveB(Class<T> type) {
+    return resolve(this.kind, "providerB", this.providerB, type);
   }
 
   @Override
@@ -57,8 +133,8 @@
         // Wraps the delegate under the fixed module id with the supplied executor, then registers
         // a listener on the feature's flag store; the cast requires that store to be a
         // FeatureFlagStoreImpl. Case 18 and the default branch repeat this with tags 19 and 20.
-        DelegateHolder delegateHolder = (DelegateHolder) this.providerA.get();
-        Executor executor = (Executor) this.providerB.get();
+        DelegateHolder delegateHolder = resolveA(DelegateHolder.class);
+        Executor executor = resolveB(Executor.class);
         FeatureFlagStore pflA =
             delegateHolder.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
         PersonalizationFeatureA personalizationFeatureA = new PersonalizationFeatureA(pflA);
@@ -70,10 +146,10 @@
       case 1:
         // Here providerB supplies the delegate and providerA the renderer, the reverse of the
         // other delegate branches.
-        return new InsightCardVisualizer((DelegateHolder) this.providerB.get(), (CardContentRenderer) this.providerA.get());
+        return new InsightCardVisualizer(resolveB(DelegateHolder.class), resolveA(CardContentRenderer.class));
       case 2: {
-        DelegateHolder delegateHolder = (DelegateHolder) this.providerA.get();
-        Executor executor = (Executor) this.providerB.get();
+        DelegateHolder delegateHolder = resolveA(DelegateHolder.class);
+        Executor executor = resolveB(Executor.class);
         return new FeatureServiceProvider(
             delegateHolder.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor));
       }
@@ -125,8 +201,8 @@
         return Optional.empty();
       }
       case 6: {
-        final DelegateHolder delegateHolder2 = (DelegateHolder) this.providerA.get();
-        Executor executor2 = (Executor) this.providerB.get();
+        final DelegateHolder delegateHolder2 = resolveA(DelegateHolder.class);
+        Executor executor2 = resolveB(Executor.class);
         return new AgenticFeatureState(delegateHolder2.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor2));
       }
       case 7: {
@@ -146,34 +222,31 @@
         return servicePolicy2;
       }
       case 8: {
-        DelegateHolder allDelegateHolder = (DelegateHolder) this.providerA.get();
-        Executor allExecutor = (Executor) this.providerB.get();
+        DelegateHolder allDelegateHolder = resolveA(DelegateHolder.class);
+        Executor allExecutor = resolveB(Executor.class);
         return new FeatureStateProvider(allDelegateHolder.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, allExecutor));
       }
       case 9: {
         // Pairs an already built config from providerB with one created by providerA's createTask.
-        ConfigHolder2 configProvider = (ConfigHolder2) this.providerB.get();
+        ConfigHolder2 configProvider = resolveB(ConfigHolder2.class);
         ConfigHolder2 item = ((DeviceServiceProvider) this.providerA).createTask();
         return new HandlingFrameworkConfig(configProvider, item);
       }
       case 10: {
-        final DelegateHolder personalizationDelegateHolder1 =
-            (DelegateHolder) this.providerA.get();
-        Executor personalizationExecutor1 = (Executor) this.providerB.get();
+        final DelegateHolder personalizationDelegateHolder1 = resolveA(DelegateHolder.class);
+        Executor personalizationExecutor1 = resolveB(Executor.class);
         return new IncognitoProvider(
             personalizationDelegateHolder1.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, personalizationExecutor1));
       }
       case 11: {
-        final DelegateHolder personalizationDelegateHolder2 =
-            (DelegateHolder) this.providerA.get();
-        Executor personalizationExecutor2 = (Executor) this.providerB.get();
+        final DelegateHolder personalizationDelegateHolder2 = resolveA(DelegateHolder.class);
+        Executor personalizationExecutor2 = resolveB(Executor.class);
         return new ExposureProvider(
             personalizationDelegateHolder2.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, personalizationExecutor2));
       }
       case 12: {
-        DependencyProvider configSource = this.providerB;
         final Context context3 = ((ContextProvider) this.providerA).get();
-        ConfigHolder2 config = (ConfigHolder2) configSource.get();
+        ConfigHolder2 config = resolveB(ConfigHolder2.class);
         Iterable policies = ((ServicePolicyConfig) config.getConfig()).policyList.items;
         // Capacity is the list size when it is a Collection, else 10; it only presizes the list.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(policies, 10));
@@ -248,9 +321,8 @@
         return configuredBuilder.build();
       }
       case 16: {
-        DependencyProvider executorSource = this.providerA;
-        Context context = ((ContextProvider) this.providerB).get();
-        Executor executor = (Executor) executorSource.get();
+        Context context = ((ContextProvider) this.providerB).get();
+        Executor executor = resolveA(Executor.class);
         // Opens the database file named network_usage_db; the same executor serves both queries
         // and transactions.
         DatabaseBuilder databaseBuilder =
@@ -266,13 +338,14 @@
       case 17: {
         DependencyProvider clientSource = this.providerA;
         Context context = ((ContextProvider) this.providerB).get();
-        // providerA must be a ReportingClientProvider; its typed get() supplies the client.
+        // The constructor has already checked that providerA is a ReportingClientProvider; its
+        // typed get() supplies the client.
         ReportingClient reportingClient = ((ReportingClientProvider) clientSource).get();
         return new UsageReporter(context, reportingClient);
       }
       case 18: {
-        DelegateHolder delegateHolder = (DelegateHolder) this.providerA.get();
-        Executor executor = (Executor) this.providerB.get();
+        DelegateHolder delegateHolder = resolveA(DelegateHolder.class);
+        Executor executor = resolveB(Executor.class);
         FeatureFlagStore pflB =
             delegateHolder.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
         PersonalizationFeatureB personalizationFeatureB = new PersonalizationFeatureB(pflB);
@@ -283,9 +356,8 @@
         return personalizationFeatureB;
       }
       case 19: {
-        DependencyProvider clientSource = this.providerA;
-        Context context = ((ContextProvider) this.providerB).get();
-        ServiceClient serviceClient = (ServiceClient) clientSource.get();
+        Context context = ((ContextProvider) this.providerB).get();
+        ServiceClient serviceClient = resolveA(ServiceClient.class);
         // Uses the context-and-client constructor of HandlingFrameworkConfig, unlike case 9's
         // two-config one.
         return new HandlingFrameworkConfig(context, serviceClient, null);
@@ -293,8 +365,8 @@
       default: {
         // Reached by every kind outside 0 to 19; builds feature C and registers its listener with
         // tag 20.
-        DelegateHolder delegateHolder = (DelegateHolder) this.providerA.get();
-        Executor executor = (Executor) this.providerB.get();
+        DelegateHolder delegateHolder = resolveA(DelegateHolder.class);
+        Executor executor = resolveB(Executor.class);
         FeatureFlagStore pflC =
             delegateHolder.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
         PersonalizationFeatureC personalizationFeatureC = new PersonalizationFeatureC(pflC);
